The network error page only notices that the connection is back when it is resumed, typically after coming back from system settings. If the user restores Wi‑Fi or mobile data without leaving the app, for example from the quick settings panel, the page keeps showing the error until they tap it. It also falls out of step with the real connection. A timeout page stays a timeout page after the network drops. A tap that shows "no network" on a timeout page does not make the later return from settings retry. The page should follow live connectivity and recover by itself once the connection returns.

Today the fragment decides everything from a single integer, `errorType`: 1 for no network, 2 for timeout, 3 for proxy error. Automatic recovery happens in one place only. `onResume` calls `retryRequest()` when `NetworkUtils.isNetworkAvailable()` is true and `errorType == 1`. Otherwise the page waits for a tap on the error view (`onRetryClicked`) or the retry button, and the button merely opens system settings.

That has two weaknesses. First, the page never learns about connectivity changes while it stays resumed. Pulling down the notification shade and toggling Wi‑Fi usually does not pause the activity, so `onResume` does not run again. The user sees a "no network" page with a working connection until they tap it.

Second, `errorType` does not follow what the page shows. In `onRetryClicked`, when the type is 2 and there is no network, the view switches to `showNoNetwork()` and the toast appears, but `errorType` stays 2. If the user then goes to settings and turns the network on, returning triggers `onResume`. Its `errorType == 1` check fails, so nothing is retried, even though the page plainly said "no network". Example: `errorType` is 2, the user taps with no network, opens settings, enables Wi‑Fi and returns. Today the page stays on the no-network view. With the change, the tap sets `errorType` to 1 and the resume retries.

The fix is to listen for connectivity changes only while the fragment is resumed. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onResume` and unregister it at the start of `onPause`. That matches the lifetime the fragment already uses for the toast, which is cancelled in `onPause`.

Polling `isNetworkAvailable()` on a timer would be the other obvious route. It wastes work and is slower to react. The newer network callback API would also work, but the settings code still branches on pre-Honeycomb devices. The broadcast is available at every API level this code is written for and needs no new dependency.

The receiver delegates to one method that holds the rules, so they live in one place. A proxy error (3) is left alone. It is not a connectivity problem, and the existing tap handling deliberately does not retry it either. If the network is available and the type is 1, the request is retried. If the network is gone and the type is not already 1, the type becomes 1 and `updateErrorView()` runs. That shows the no-network view and the toast, exactly as the initial display does for type 1. Example: the page opens with type 2, and the connection then drops. Today it keeps showing the timeout view. With the change it switches to the no-network view with the toast, and when the connection returns it calls `retryRequest()` on its own. That either shows the parent `WebViewFragment` again with the same arguments or starts a new `RequestConfigFragment`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state immediately. `onResume` has just checked that same state, so reacting to it would only duplicate work. The receiver therefore ignores the delivery when `isInitialStickyBroadcast()` is true.

Duplicates can still arrive by other paths. A tap, the resume check and a real broadcast may all land before `controller.showFragment` has replaced this page, and two retries would push two fragments. So `retryRequest()` gets a `retrying` flag. It returns early if a retry already started in this resumed period, or if the fragment is no longer added, and sets the flag otherwise.

The flag is cleared at the top of `onResume`, so a page brought back later can retry again. I also skip registering the receiver when the resume check has already started a retry, since the page is about to go away. The change handler additionally requires `isResumed()`, so a broadcast that slips in around pausing does nothing.

The receiver is registered on `getActivity()`, checked against null, and kept in a field. Unregistering is then safe to call twice and clears the field. A second registration is a no-op if one is already active. I keep the toast cancellation in `onPause` as it is, and unregister before it so no change can raise a toast afterwards.

The tap path in `onRetryClicked` gets one extra statement. When the page falls back to the no-network view, `errorType` becomes 1, so the state matches the view and both the resume check and the receiver can recover from it.

The retry button still opens settings, and a proxy error is still not retried by a tap. `readArguments` still defaults to 1. The class comment gains a sentence saying the page now recovers on its own. No public name changes. The test that checks `new NetworkErrorFragment()` and the factory result keep working unchanged.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes.

A test should pin down several cases. A connectivity broadcast with the network available and type 1 leads to exactly one fragment being shown, even if the resume check or a tap also fires. A broadcast reporting loss on a timeout page switches it to the no-network view. A proxy page ignores both directions. The initial sticky delivery triggers nothing. After a tap on a timeout page without network, resuming with the network available retries. Finally, nothing stays registered after `onPause`.

@@ -1,6 +1,10 @@
 package cn.m4399.operate.controller.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,10 @@
  * <code>NetworkErrorFragment</code> is responsible for displaying and
  * providing retry operation for disconnecting network, server timeout and
  * proxy server making troubles.
+ * <p>
+ * While the page is visible it follows connectivity changes: losing the
+ * connection switches a timeout page to the no network page, and getting
+ * it back retries the request without waiting for the user.
  */
 public class NetworkErrorFragment extends BaseFragment {
 
@@ -35,6 +43,12 @@
     private NetworkErrorView errorView;
 
     private Bundle args;
+
+    /** Receives connectivity changes while the page is resumed, null otherwise. */
+    private BroadcastReceiver connectivityReceiver;
+
+    /** Whether a retry has already been started during the current resumed period. */
+    private boolean retrying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +119,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        retrying = false;
         // Network error fragment is visible and network becomes online
         // so retry request config or authorization page.
         if (NetworkUtils.isNetworkAvailable() && errorType == 1) {
@@ -112,6 +127,11 @@
             // settings with the connection back.
             retryRequest();
         }
+        // Keeps listening while visible so the page also recovers when the connection comes back
+        // without leaving the app, e.g. from the quick settings panel.
+        if (!retrying) {
+            registerConnectivityReceiver();
+        }
     }
 
     /**
@@ -119,6 +139,12 @@
      * fragment.
      */
     private void retryRequest() {
+        // Only one retry per resumed period: a tap, the resume check and a connectivity change
+        // may all arrive before the next fragment replaces this one.
+        if (retrying || !isAdded()) {
+            return;
+        }
+        retrying = true;
         // A web page parent is shown again with the same arguments so it reloads; otherwise the
         // config request is restarted.
         if (parentFragment instanceof WebViewFragment) {
@@ -143,6 +169,9 @@
         } else if (NetworkUtils.isNetworkAvailable()) {
             retryRequest();
         } else {
+            // The page now reads as no network, so the state follows it and the page recovers
+            // once the connection is back.
+            errorType = 1;
             errorView.showNoNetwork();
             errorToast.show();
         }
@@ -151,10 +180,65 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped first so no connectivity change can show the toast after it is cancelled.
+        unregisterConnectivityReceiver();
         if (errorToast != null) {
             // Cancelled so the toast does not linger over the settings screen or the next
             // fragment.
             errorToast.cancel();
+        }
+    }
+
+    /**
+     * Start listening for connectivity changes while the page is visible.
+     */
+    private void registerConnectivityReceiver() {
+        Context context = getActivity();
+        if (context == null || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that
+                // onResume has just checked.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged();
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stop listening for connectivity changes. Safe to call when not listening.
+     */
+    private void unregisterConnectivityReceiver() {
+        Context context = getActivity();
+        if (context != null && connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Called when the connectivity changes while the page is visible. Getting
+     * the network back retries a no network error; losing it turns a timeout
+     * into a no network error. A proxy error is left as it is.
+     */
+    private void onConnectivityChanged() {
+        if (!isResumed() || errorType == 3) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            if (errorType == 1) {
+                retryRequest();
+            }
+        } else if (errorType != 1) {
+            errorType = 1;
+            updateErrorView();
         }
     }
 
